Adding a puppet global param rejects a code that another non-deleted param in the same environment already uses. Updating a param does not: when the code changes, only the name is rechecked, so two live params in one environment can end up sharing a code. An update can also clear the code entirely, even though add never stores a param without one. Changing a param's code should follow the same rule as add. The new code must not be empty and must not belong to another non-deleted param in the param's environment.

The class keeps puppet global params unique by name and by code within an environment. The guard sits in the add and update hooks. In checkForAdd it builds one multimap of filters with environmentId, name and deleted=false, and asks the repository for matching ids. Then it drops the name filter, adds a code filter and asks again. Any id returned means a clash and the add fails with IllegalArgumentException. Before that, add replaces an empty code with a random UUID, so a freshly added param always has a non-empty code.

checkForUpdate covers only half of that. It loads the stored entity, checks environment access against the stored values and runs the type/min/max reference check. Then, if "name" is among the updated fields and differs from the stored name, it runs the name query with the param's own id excluded through an "_id" filter with exclude(true). Nothing looks at "code". An update with fields ["code"] and a code another live param already has passes straight through. So does an update that sets the code to null or "". The invariant that add enforces can be broken one update later. That is the gap I want to close.

Take a concrete case. Environment E holds param A (name "x", code "c1") and param B (name "y", code "c2"), both not deleted. Today an update of B with fields ["code"] and code "c1" skips the name block, because "name" is not in fields, and returns normally. E then has two live params with code "c1". With the new lines, the code is in fields and differs from "c2", so the code query runs against E with B's id excluded. It returns A's id and the update fails with "puppetGlobalParam with code = c1 and environmentId = E already exists with other id = " followed by A's id. That message deliberately follows the shape of the existing name message in checkForUpdate.

Second case: B updated with fields ["code"] and code "". Today this is accepted and B loses its code. With the new lines the code differs from "c2" and is empty, so the update is rejected with a message saying the code of the param with that id must not be empty. I treat empty as StringUtils.isEmpty treats it, the same test add uses, so null and "" are rejected and "  " is not. The two paths then agree on what counts as a missing code. Rejecting the empty code is better than silently generating a UUID here. On update the caller named the field explicitly, and quietly replacing their value would hide a likely mistake.

Four near-identical filter-building sequences would exist once code is also checked on update: name on add, code on add, name on update, plus the new code on update. Each repeats environmentId, the field filter and deleted=false, and the update ones add the "_id" exclusion. I pull this into one private method that takes the environment id, the field name, the value and an optional id to exclude, and returns the id set from findIdsByFiltersWithPagingAndSorting. When the excluded id is null, no "_id" filter is added, which is exactly what the add path needs. The add path then uses two separate queries instead of one shared multimap with removeAll. The trap that the old comment warned about, a leftover name filter narrowing the code query, can no longer happen. I rewrite that comment to state the separate-query behaviour rather than delete the example it gave.

I considered keeping checkForAdd as it is and only copying the filter block into checkForUpdate once more. That would work, but it would leave four hand-built copies of the same query. A later change to what "active in the environment" means would have to be made in four places. The helper also keeps the exclusion logic in one spot, and the exclusion is the part that is easy to get wrong.

A key constant for "code" joins NAME. The new update block looks "code" up in the field list and also uses it as the filter key, just as NAME serves both roles for names. The NAME comment about the two uses having to stay in step applies equally, so the new constant carries a matching comment.

The filter insertion order changes slightly on the add path. The code query used to end up as environmentId, deleted, code after the removeAll. Through the helper it is environmentId, code, deleted. The repository probably translates the multimap into a conjunctive query where order does not matter. The update path keeps its original order exactly.

For the comparison against the stored code I use StringUtils.equals rather than param.getCode().equals. Older records may have been stored without a code, and the null-safe form keeps the block from throwing NullPointerException on them. If both stored and new codes are null, the block is skipped entirely, which is consistent with "only check when the code actually changes". The entity probably exposes getCode, since add filters on a "code" field and the mapper converts the DTO code into it. That accessor still has to be checked when compiling. The check is case-sensitive, like the existing name comparison.

The environment used for the code query on update is param.getEnvironmentId(), the stored one, not anything from the body. That matches the name check right above it and the access check at the top of the method. The update hook never trusts the body for which environment is in play.

Ordering inside checkForUpdate stays as it was: reference check first, then the name check, and the code check comes last. If an update changes both name and code and both clash, the name message is thrown, just as the name check was the only one before. On add, the name check still runs before the code check, and super.checkForAdd still runs only after both pass.

Nothing a caller relies on changes for valid requests. The synchronizer that holds a reference to this bean keeps calling the same public methods with the same signatures. Add produces the same two messages, with the same texts and in the same order. Update accepts everything it accepted before unless the code changes to an empty or taken value. The class header comment, which says update rechecks name uniqueness, becomes incomplete. I extend it to mention code and the empty-code rejection.

A test should pin down five things. First, an update with fields ["code"] and another live param's code in the same environment is rejected. Second, the same code taken only by a deleted param, or by a param in a different environment, is accepted. Third, re-sending a param's own unchanged code is accepted without querying. Fourth, an update to "" or null code is rejected, while a stored null code with a null update passes. Fifth, the add path still rejects a new "y"/"c1" when "x"/"c1" exists, which guards the split of the shared multimap.

Fields being null would already fail at the existing fields.contains(NAME). The new code check uses the same contains call, so it neither introduces nor hides that behaviour. It stays outside the scope of this change.

@@ -4,8 +4,9 @@
  * given and delegates; the checkForAdd hook then resolves the environment and rejects a
  * non-deleted param with the same name or code in it. checkForUpdate loads the stored entity,
  * refuses a changed type, min or max while non-deleted config tag groups or puppet classes point
- * at it, and rechecks name uniqueness while excluding its own id. delete runs the same reference
- * checks and then only flags the record as deleted.
+ * at it, and rechecks name and code uniqueness while excluding its own id; a code changed to empty
+ * is rejected, matching add, which never stores a param without a code. delete runs the same
+ * reference checks and then only flags the record as deleted.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -63,6 +64,12 @@
     private static final String NAME = "name";
 
     /**
+     * Like NAME, used both as a filter key in the uniqueness queries and as the field name looked
+     * up in the update field list.
+     */
+    private static final String CODE = "code";
+
+    /**
      * The same bean is later cast to PagingAndSortingRepository and ObjectRepositoryCustom, so it
      * must implement both or the casts fail at runtime.
      */
@@ -122,24 +129,15 @@
         // environment's id so the filters below use it.
         Environment environment = checkAndGetEnvironment(body.getEnvironmentId(), body.getClusterId(), PuppetNodeType.valueOf(body.getNodeType().name()));
         body.setEnvironmentId(environment.getId());
-        // One multimap is shared by both queries: the environment and not-deleted filters stay,
-        // and only the name filter is swapped for code.
-        final Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
-        filters.put("environmentId", new StringFilter().addValuesItem(body.getEnvironmentId()).useRegex(false));
-        filters.put(NAME, new StringFilter().addValuesItem(body.getName()).useRegex(false));
-        filters.put("deleted", new BooleanFilter().checked(false));
         // Any returned id means a clash, so the add is rejected before the code check runs.
-        Set<String> ids = repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null);
+        Set<String> ids = findNotDeletedIdsByField(body.getEnvironmentId(), NAME, body.getName(), null);
         if  (CollectionUtils.isNotEmpty(ids))
             throw new IllegalArgumentException("puppetGlobalParam with name " + body.getName() + " already exists in environment with id " +
                     body.getEnvironmentId());
 
-        // Without removing the name filter the code query would only match records sharing both
-        // name and code; e.g. an existing "x" with code "c1" must still block a new "y" with code
-        // "c1".
-        filters.removeAll(NAME);
-        filters.put("code", new StringFilter().addValuesItem(body.getCode()).useRegex(false));
-        ids = repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null);
+        // Name and code are checked by separate queries, so the code query matches on code alone;
+        // e.g. an existing "x" with code "c1" still blocks a new "y" with code "c1".
+        ids = findNotDeletedIdsByField(body.getEnvironmentId(), CODE, body.getCode(), null);
         if  (CollectionUtils.isNotEmpty(ids))
             throw new IllegalArgumentException("puppetGlobalParam with code " + body.getCode() + " already exists in environment with id " +
                     body.getEnvironmentId());
@@ -174,16 +172,22 @@
         // A rename is checked only when name is among the updated fields and differs, by
         // case-sensitive equals, from the stored name.
         if (fields.contains(NAME) && !param.getName().equals(body.getName())) {
-            final Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
-            filters.put("environmentId", new StringFilter().addValuesItem(param.getEnvironmentId()).useRegex(false));
-            filters.put(NAME, new StringFilter().addValuesItem(body.getName()).useRegex(false));
-            filters.put("deleted", new BooleanFilter().checked(false));
             // Excludes this param's own id so its current record does not count as a clash with
             // itself.
-            filters.put("_id", new StringFilter().addValuesItem(id).useRegex(false).exclude(true));
-            Set<String> ids = repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null);
+            Set<String> ids = findNotDeletedIdsByField(param.getEnvironmentId(), NAME, body.getName(), id);
             if  (CollectionUtils.isNotEmpty(ids))
                 throw new IllegalArgumentException("puppetGlobalParam with name = " + body.getName() + " and environmentId = " + param.getEnvironmentId() +  " already exists with other id = " + ids.iterator().next());
+        }
+
+        // A code change follows the same rule as add: the new code must not be empty and must not
+        // belong to another non-deleted param in the stored environment. The comparison is
+        // null-safe, so a stored param without a code does not throw here.
+        if (fields.contains(CODE) && !StringUtils.equals(param.getCode(), body.getCode())) {
+            if (StringUtils.isEmpty(body.getCode()))
+                throw new IllegalArgumentException("The code of puppetGlobalParam with id " + id + " must not be empty");
+            Set<String> ids = findNotDeletedIdsByField(param.getEnvironmentId(), CODE, body.getCode(), id);
+            if  (CollectionUtils.isNotEmpty(ids))
+                throw new IllegalArgumentException("puppetGlobalParam with code = " + body.getCode() + " and environmentId = " + param.getEnvironmentId() +  " already exists with other id = " + ids.iterator().next());
         }
     }
 
@@ -200,6 +204,21 @@
         if (fields.contains("max") && ObjectUtils.notEqual(currentParam.getMax(), newParam.getMax()))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the ids of non-deleted params in the given environment whose field equals value
+     * exactly (no regex). When excludedId is not null that id is left out, so a param being
+     * updated does not clash with its own record.
+     */
+    private Set<String> findNotDeletedIdsByField(String environmentId, String field, String value, String excludedId) {
+        final Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
+        filters.put("environmentId", new StringFilter().addValuesItem(environmentId).useRegex(false));
+        filters.put(field, new StringFilter().addValuesItem(value).useRegex(false));
+        filters.put("deleted", new BooleanFilter().checked(false));
+        if (excludedId != null)
+            filters.put("_id", new StringFilter().addValuesItem(excludedId).useRegex(false).exclude(true));
+        return repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null);
     }
 
     @Override
